CircleView always pins its circle to one corner when the padded area is not square, and nothing using the view can choose otherwise. It also mixes start padding with left-based coordinates, so in a right-to-left layout the circle lands on the wrong side and can run into the padding.

Code using the view should be able to say where the circle sits, using the platform's standard gravity values, and change it at any time. By default it should stay at the top start, with start meaning the right side in right-to-left layouts. Left-to-right drawing must not change.

The drawing code takes the shorter padded side, halves it for the radius, and offsets the centre by that radius from the start and top padding. In a square content area this fills the space and position is no question. When one side is longer, the spare room always falls after the circle, and no input to the calculation could move it. The existing comment even describes this as putting the circle against its start and top.

That comment is only true left to right. The horizontal centre is the radius plus getPaddingStart(), but canvas coordinates run from the left edge. In a right-to-left layout the start padding is the right padding, so the code measures the right padding from the left side. The width subtraction is harmless because it sums both paddings, yet the position is wrong whenever the paddings differ or the content is wider than it is tall.

Concrete numbers show it. Take a view 60 by 30 in a right-to-left layout, with 20 px of start padding and no other padding. The content runs from x = 0 to x = 40. The present lines give a radius of 15 and a centre at x = 35, so the circle's outer radius reaches x = 50, which is 10 px into the right padding. With the new calculation the content is 0 to 40, start resolves to right, the circle occupies 10 to 40 and its centre is x = 25.

I want placement to be a gravity value, not a simple centred flag, because the platform already has the vocabulary and the arithmetic. Gravity.apply takes the object size, a container and a layout direction, and fills in a rectangle. That one call covers start, end, centre and the absolute sides, and it solves the direction problem in the same step. Always centring would be shorter, but it would shift the circle in every non-square left-to-right view that draws at the top start now, and that drawing has to stay. So the default is start and top, and anything else is opted into.

For the container I use left and right padding, not start and end, since those are in the canvas's own coordinates and already account for direction. The diameter is the smaller of the container's width and height, and the radius is half of it as a float. Left to right with 40 by 30 content and no padding, the present lines put the centre at 15, 15 with radius 15. The default gravity gives a 30 px square at the origin and the same centre and radius. An odd side of 31 still yields 15.5, because exactCenterX and exactCenterY keep the half pixel. The same content with Gravity.CENTER puts the centre at x = 20, and with the end side at x = 25.

A gravity that names only one axis needs a decision. Left alone, Gravity.apply centres an axis with no bits set, so passing just Gravity.END would also centre vertically, which surprises anyone used to the framework's own containers. I fill a missing horizontal part with start and a missing vertical part with top before storing the value. The getter then returns the completed value, and the method comment should say so. Fill values stretch the placement rectangle but not the radius, so they end up looking centred, which is acceptable.

Changing the gravity affects only where things are drawn, never the size, so the setter needs invalidate() and no layout pass. It skips even that when the value is unchanged. The two rectangles are fields because onDraw can run often and should not allocate each time. I am not adding a layout attribute: that needs a declared resource outside this class, and a setter is enough to make the feature usable.

The size and eraser popups only call setColor on their circles, so they compile and colour as before. Their circles are probably square with even padding, in which case they draw identically in both directions. Any whose content is wider than it is tall will move to the right side in right-to-left layouts, which is the correction being asked for. Whether some layout compensates for the old position by hand still has to be checked.

A test should draw into a bitmap, or record the circle's centre, for a 40 by 30 view. It should pin the default left to right at x = 15, the default right to left at x = 25, and centre at x = 20 in both. A case with uneven start and end padding matters most, since that is where the present offset leaves the content area. One more should set only Gravity.END and check that the getter also reports top. Integer centring can sit half a pixel off when the spare room is odd, so the test should use even slack or allow for that.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.vivo.penengine.R;
@@ -26,6 +28,14 @@
     private final Paint mPaint;
 
     private int mColor;
+
+    /**
+     * Where the circle sits inside the padded area when that area is not square.
+     */
+    private int mCircleGravity = Gravity.START | Gravity.TOP;
+    // Reused on every draw to avoid allocating in onDraw.
+    private final Rect mContentRect = new Rect();
+    private final Rect mCircleRect = new Rect();
 
     public CircleView(Context context) {
         this(context, null);
@@ -62,18 +72,44 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth() - getPaddingStart() - getPaddingEnd();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The radius is half the shorter padded side and the centre is offset from the start and
-        // top padding, so a non-square view puts the circle against its start and top: content 40
-        // by 30 gives radius 15, centred 15 px in from the start padding.
-        float r = Math.min(width, height) / 2f;
-        float cx = r + getPaddingStart();
-        float cy = r + getPaddingTop();
+        // Canvas coordinates run from the left, so the content area uses the left and right
+        // padding, which already follow the layout direction.
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The diameter is the shorter padded side and the gravity places the circle along the
+        // longer one: content 40 by 30 gives radius 15, centred 15 px in from the start padding
+        // by default and 20 px in with Gravity.CENTER.
+        int diameter = Math.min(mContentRect.width(), mContentRect.height());
+        Gravity.apply(mCircleGravity, diameter, diameter, mContentRect, mCircleRect,
+                getLayoutDirection());
+        float r = diameter / 2f;
+        float cx = mCircleRect.exactCenterX();
+        float cy = mCircleRect.exactCenterY();
         // Both circles are pulled in by half the border width so the stroke stays inside the
         // radius; the fill is drawn first so the border sits on top.
         canvas.drawCircle(cx, cy, r - mPaintForBorder.getStrokeWidth() / 2f, mPaint);
         canvas.drawCircle(cx, cy, r - mPaintForBorder.getStrokeWidth() / 2f, mPaintForBorder);
+    }
+
+    /**
+     * Sets where the circle sits when the padded area is not square, as a combination of
+     * {@link Gravity} values. An axis that is left out falls back to start or top.
+     */
+    public void setCircleGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mCircleGravity != gravity) {
+            mCircleGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getCircleGravity() {
+        return mCircleGravity;
     }
 
     public void setColor(int color) {
